The share page tests check only one case where the share info has not loaded: a face-to-face tap while shareInfo is null. Nothing shows that the link-copy button or the system-share button also stay quiet in that state. The tests also never check that the share sends a plain send intent, and never check that a tap starts only one screen. Saving the invite card is tested only when the share picture fails to load, never with the picture the backend really returns. The tests should cover these cases so that a regression on any share button is caught.

The test class opens the share page through the /share/activity route and finds the ShareFragment in R.id.container. It then waits for the fragment's shareInfo to come from the test backend and taps the buttons. Three tests cover the happy paths: copying the code and the link, opening the QR screen, the invite history and the chooser, and saving the invite card. A fourth test, sharingWaitsForTheShareInfoAndBackCloses, covers the state where shareInfo is still null. The header comment describes that test as checking "that a share tap then does nothing". The test itself only makes that claim for one button, iv_face_to_face, by asserting that no activity was started.

That leaves a real gap. The fragment has at least three other buttons that read shareInfo when they share. iv_url_share_fragment copies the formatted link, iv_weChat_share_fragment starts the chooser with the same formatted text, and iv_save_code_share_fragment draws the card from the share picture. If any of them loses its guard, tapping it before the info arrives could put a "null" link on the clipboard, start a chooser with a broken text, or throw. None of the present tests would notice. The behaviour the header describes is meant for every share tap, so each of those buttons needs a check.

There is also a timing weakness in the existing null test. It sets fragment.shareInfo to null right after opening the page, on the assumption that newShareInfo has not answered yet. If the answer comes during a later looper idle, shareInfo is filled in again. The test would then no longer be checking the null state it claims to check. For the new test I wait for the share info to load first and only then clear it. After that no late response can restore it while the taps run. Clearing it by hand is safe, because the field is already assigned directly in the existing test. I leave the existing test as it is, because it also checks that the back button closes the page. That check must stay.

For the null-state taps I call onViewClicked with the button's view, the same path the existing test uses and describes as equal to a real tap. I then idle the main looper, as the click helper does, so any posted toast or start has run before I assert. A small helper does both steps. It keeps the new test readable and makes clear that these taps go through the same handler as real ones.

The link-copy check needs a clipboard state to compare against. If the clipboard is empty before the tap, "still empty" and "set to something odd" are both easy to misread. So I first put a plain text clip "before" on the clipboard and reset ShadowToast, then tap. Before the change nothing checks this at all. After it, the expected results are exact: the clip text is still "before", and ShadowToast.getTextOfLatestToast() is null. A null toast is the same reading the save test already relies on after a reset. That needs ClipData as a new import, and a couple of helpers to get the ClipboardManager and read the first item's text. The text helper returns null when there is no clip, so a missing clip fails as a plain mismatch rather than a NullPointerException.

For the system-share button, the null check is that getNextStartedActivity returns null after the tap. That is the same reading the existing test uses for the QR screen. I repeat the face-to-face tap in the new test as well. One test then states the full rule for the share buttons that open something. This does not replace the old assertion, which stays where it is.

I leave the save button out of the null-state test. Saving finishes on a later toast, possibly from another thread. Looking for the absence of something that arrives late cannot be proven by idling the main looper once. Such an assertion would pass whether or not the guard works, and I would rather not add a check that proves nothing.

The save path has a second gap. savingTheInviteCardAnswersWhenTheSharePictureFailsToLoad points the share picture at a path that does not exist on the server. That covers the fallback, where the card is drawn without the picture. The ordinary case, where the picture the backend returns is loaded and drawn, is never tested. A new test opens the page, waits for the share info, resets toasts, taps iv_save_code_share_fragment and waits for a toast. It expects the same "图片已保存到相册" text. I do not inspect the picture URL, because the tests call no getter for it today. The point is that the normal path ends in the same success message as the fallback.

In the chooser test, the send intent is pulled from EXTRA_INTENT and only its EXTRA_TEXT is compared. The header comment of that block calls it "the send intent", so I also assert that its action is Intent.ACTION_SEND. A chooser that wraps a different action with the right text would then fail. The example works out as follows. A shareInfo whose getShareUrl() is base + "share/ABC123" must produce a chooser with ACTION_CHOOSER, an inner action of ACTION_SEND, and a text equal to activity_share_text_share_url filled with that URL. Today only the first and last of those are checked.

That test takes started intents off a queue one per tap. If the last tap ever started two screens, for example the chooser plus a stray activity, the extra intent would sit unread in the queue and nothing would fail. I add a final getNextStartedActivity after the three taps and assert that it is null. That pins the number of starts to exactly three: QR, history, chooser. This is stricter than today and loosens nothing.

I considered spreading the null checks across the existing tests, for example clearing shareInfo at the end of the face-to-face test. That would mix two states in one test and make a failure harder to read. A separate test named for what it shows fits the file's pattern of one scenario per test. I also considered reusing the click helper for the null taps. The existing null test deliberately calls onViewClicked directly, and following that keeps both null-state tests on the same path.

The header comment has to follow these changes. It now says one test covers null shareInfo with a single tap. After the change, a second test checks several share buttons in that state, and saving is covered both with and without the picture. I reword its last sentences to match. The rest of the comment, about the click helper idling the looper, is still true.

Nothing outside the test file changes. The new helpers are private and static, like open, fragmentOf and click. The existing tests keep every assertion they have, and the face-to-face test only gains checks. The imports grow by ClipData, which the new clipboard setup needs.

The new tests pin down the following. With shareInfo cleared, the link-copy tap leaves the clipboard at "before" and shows no toast, and the system-share and face-to-face taps start nothing. With the picture the backend serves, saving still reports "图片已保存到相册". The share through the chooser is a send action, and the three taps in the face-to-face test start exactly three screens.

@@ -3,8 +3,10 @@
  * R.id.container. Each test opens the page, waits for the fragment's shareInfo to load from the
  * test backend, then taps the fragment's buttons and checks the clipboard, the toasts or the
  * intents the activity started. The click helper runs the main looper after each tap, so posted
- * work has finished before anything is asserted. One test covers the case where shareInfo is still
- * null and checks that a share tap then does nothing.
+ * work has finished before anything is asserted. Two tests cover the case where shareInfo is still
+ * null: one checks the face-to-face tap and the back button, the other checks that the link-copy,
+ * system-share and face-to-face taps all do nothing then. Saving the invite card is covered both
+ * with the share picture the backend serves and with a picture that fails to load.
  */
 package com.sylaza.caa65eb4ac.account;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +72,23 @@
         // Clicks may post work such as toasts or activity starts; idling runs that work so the
         // next assertion sees it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(ShareFragment fragment, int id) {
+        // Goes through onViewClicked as a real tap would, then idles like click so posted work
+        // such as toasts or starts has run before the next assertion.
+        fragment.onViewClicked(fragment.requireView().findViewById(id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String clipText() {
+        // Null when nothing is on the clipboard, so a missing clip fails as a mismatch.
+        ClipData clip = clipboard().getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
     }
 
     @Test
@@ -126,7 +146,10 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(screen.getString(R.string.activity_share_text_share_url, fragment.shareInfo.getShareUrl()), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each of the three taps started exactly one screen; an extra start would still be queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +167,18 @@
     }
 
     @Test
+    public void savingTheInviteCardWithTheSharePictureFromTheServer() {
+        SharePageActivity screen = open();
+        ShareFragment fragment = fragmentOf(screen);
+        Backend.waitFor("share info", () -> fragment.shareInfo != null);
+        // The share picture is the one the backend names, so the card is drawn with it.
+        ShadowToast.reset();
+        click(fragment, R.id.iv_save_code_share_fragment);
+        Backend.waitFor("the save result", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("图片已保存到相册", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void sharingWaitsForTheShareInfoAndBackCloses() {
         SharePageActivity screen = open();
         ShareFragment fragment = fragmentOf(screen);
@@ -157,4 +192,29 @@
         screen.mIbBack.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void noShareButtonActsWithoutTheShareInfo() {
+        SharePageActivity screen = open();
+        ShareFragment fragment = fragmentOf(screen);
+        // Waiting first means no late answer from newShareInfo can fill shareInfo back in while
+        // the taps below run.
+        Backend.waitFor("share info", () -> fragment.shareInfo != null);
+        fragment.shareInfo = null;
+        clipboard().setPrimaryClip(ClipData.newPlainText("before", "before"));
+        ShadowToast.reset();
+
+        // The link button leaves the clipboard as it was and shows no toast.
+        tap(fragment, R.id.iv_url_share_fragment);
+        assertEquals("before", clipText());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The system share starts no chooser.
+        tap(fragment, R.id.iv_weChat_share_fragment);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Face to face starts no QR screen.
+        tap(fragment, R.id.iv_face_to_face);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
